When a drawn pattern turns out to be wrong, the unlock view has no way to say so. The selected dots are always blue, and all the screen can do is wipe them, so a rejected attempt looks just like an accepted one until it disappears. Let the hosting screen mark the finished pattern as wrong, so that it turns red, either for a time it chooses or until the next press or clear. A new press must always start clean and blue, and an empty pattern should show nothing. Screens that don't use this must see no change.

The view has one look for a selected pattern. In onDraw the paint for selected dots is given PITCH_ON_COLOR unconditionally, which is #0088FF, and nothing in the view's state can alter that. The only public way to change what is on show after a release is cliar(), which empties pass and zeroes the trailing line coordinates. So a host that receives a finished string and finds it wrong can leave the blue pattern up or wipe it, and neither tells the user that the attempt was refused.

The activity that owns this view sets a GraphicNotif on it and calls cliar(). The judgement of right or wrong therefore belongs outside the view, and probably sits in that listener. The view should not learn what a correct pattern is. It only needs a way to be told that the pattern it is holding has been rejected, and to draw it accordingly.

A host could try to get there by itself with a message next to the grid, but the dots are what the user is looking at, and their colour is private to the view. A general setter for the selected colour would be the other obvious route. I don't like it here, because the host would then have to remember to put the blue back before the next gesture, and forgetting would leave every later pattern red. A state that the view drops by itself is harder to misuse.

So I add a boolean, error, and a public showError(long delayMillis). The boolean picks between PITCH_ON_COLOR and a new ERROR_COLOR, #FF4444, at the one point where checkPaint gets its colour. The grey background dots have their own paint and need no thought. Doing the choice there also means I don't touch the loop that walks pass, so the geometry and the stroke widths are left alone.

The natural owner of the reset is cliar(). The class comment says a press clears the pattern, and the comment on cliar() says it is called at the start of each press. If cliar() sets error to false, a new press begins in blue without any extra handling in the touch code, and a host that already clears the view by hand gets the same result. There is then a single place where the red state ends.

The timed part needs more care. Take showError(1000) on the pattern "048", and a user who presses again after 300 ms. If the pending Runnable were left in the queue, it would fire 700 ms into the new attempt and wipe a half-drawn pattern. For that reason cliar() also removes errorClear from the view's callbacks. The Runnable itself just calls cliar(), so removing it from inside its own run is harmless: it has already left the queue.

Walking the same "048" through both versions makes the difference plain. Today checkPaint is #0088FF for dots 0, 4 and 8 both before and after the host has judged the string, and the only follow-up is cliar(), which sets pass to length zero. With the new lines, showError(1000) makes the next draw use #FF4444 for those three dots, and a second later cliar() empties pass and sets error back to false. If the host never calls showError, error stays false and the paint gets #0088FF exactly as now.

A host may prefer to leave the red pattern up until the user tries again. I treat a delay of zero or less as exactly that: showError(0) sets the state and queues nothing, so only a press or an explicit cliar() ends it. Calling showError twice should restart the wait rather than let the first timer cut the second short, so it removes any queued errorClear before deciding whether to post a new one.

The empty pattern deserves its own answer. A finger can go down and up without touching a dot, and the finished string is then empty. There is nothing to colour in that case, and setting error with an empty pass would only leave a flag and perhaps a timer behind for no visible gain. showError returns early when pass.length() is zero, and its comment says so.

The last loose end is the window. A message posted with a delay keeps the view, and through it probably the activity, reachable until it runs. Overriding onDetachedFromWindow to call cliar() when error is set drops the message. Just removing the callback there would be worse, because a view that was attached again would show a red pattern with nothing left to clear it. I keep the condition on error so that detaching a view with an ordinary blue pattern does not start losing that pattern.

The intended moment to call showError is after the release, once the finished string has been reported, and I say that in its comment. If a host called it while a finger is still moving, the pattern in progress would turn red and the timed clear would empty it under the finger, which is what a cliar() call at that moment does to pass anyway. I don't think that calls for a separate record of whether a gesture is running. The class comment also has to change, since it says the selected dots and their segments are blue without exception.

Tests should pin the state changes more than the pixels. With a pattern of a few dots, showError(1000) should give a red pattern, then an empty one after the delay has run; showError(0) should stay red however long the looper runs on. A press inside the delay should give a blue pattern that is still there once the old deadline has gone by. Calling it on an empty pattern should queue nothing, and detaching while red should leave the pattern empty. A case that never calls showError should confirm that the blue is still used.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 grid of dots and records the dots a finger crosses as a string of digits from 0 to
  * 8. onDraw recomputes the dot centres from the current size on each pass. It then paints every
- * dot grey, the selected dots and the segments joining them blue, and a trailing line from the
+ * dot grey, the selected dots and the segments joining them blue, or red while the host has
+ * marked the pattern as wrong through showError, and a trailing line from the
  * last dot to the finger. onTouchEvent drives the state: a press clears the pattern and starts a
  * new one, a move appends each newly hit dot, and a release reports the finished string through
  * GraphicNotif. Touches are ignored until a listener is set.
@@ -46,6 +47,11 @@
     private final int PITCH_ON_COLOR = Color.parseColor("#0088FF");
 
     /**
+     * 图案错误时的颜色
+     */
+    private final int ERROR_COLOR = Color.parseColor("#FF4444");
+
+    /**
      * 点阵坐标集
      */
     private int[][] coordinate = new int[9][2];
@@ -63,6 +69,22 @@
     private float startY = 0;
     private float endX = 0;
     private float endY = 0;
+
+    /**
+     * True while the current pattern is shown as wrong. Only showError sets it, and only cliar
+     * resets it.
+     */
+    private boolean error = false;
+
+    /**
+     * Queued by showError to wipe the wrong pattern once its display time is over.
+     */
+    private final Runnable errorClear = new Runnable() {
+        @Override
+        public void run() {
+            cliar();
+        }
+    };
 
     /**
      * Until this is called, onTouchEvent returns false, so the view does not consume gestures.
@@ -110,6 +132,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wrong pattern is dropped together with its queued clear. Otherwise the queue would hold
+        // on to this view, or a view attached again would stay red with nothing left to clear it.
+        if(error){
+            cliar();
+        }
     }
 
     @Override
@@ -134,7 +166,8 @@
 
         // 绘制选中
         Paint checkPaint = new Paint();
-        checkPaint.setColor(PITCH_ON_COLOR);
+        // A pattern marked as wrong keeps its shape and only changes colour.
+        checkPaint.setColor(error ? ERROR_COLOR : PITCH_ON_COLOR);
         checkPaint.setAntiAlias(true);
         for(int j = 0; j<pass.length(); j++){
             checkPaint.setStrokeWidth(6);
@@ -215,9 +248,33 @@
     }
 
     /**
-     * Clears both the pattern and the trailing line. It is also called at the start of each press.
+     * Shows the current pattern in the error colour. It is meant to be called after the release,
+     * once the finished pattern has been found to be wrong. An empty pattern is left as it is.
+     *
+     * With a positive delayMillis the pattern is cleared after that many milliseconds. With zero
+     * or less it stays until the next press or a call to cliar. Calling this again restarts the
+     * wait.
+     */
+    public void showError(long delayMillis){
+        if(pass.length()==0){
+            return;
+        }
+        error = true;
+        removeCallbacks(errorClear);
+        if(delayMillis>0){
+            postDelayed(errorClear, delayMillis);
+        }
+        invalidate();
+    }
+
+    /**
+     * Clears the pattern, the trailing line and the error display. It is also called at the start
+     * of each press and when the display time of a wrong pattern ends.
      */
     public void cliar(){
+        // A clear still queued from an earlier error must not wipe a pattern drawn after it.
+        removeCallbacks(errorClear);
+        error = false;
         pass.setLength(0);
         startX = 0;
         startY = 0;
